The meets tests that refresh, filter and swipe through cards can pass or fail for the wrong reason. The waits after a refresh and after a filter are already satisfied by the old cards, so a reload that never happens can go unnoticed. Swiping through the filtered pages stops early whenever the next page takes longer than a fixed pause. The checks that nothing was sent or opened run before a late request could show up. Make these tests wait for what they claim to check, and have the refresh test also check whose card is left. Weaken no existing check.

The refresh test has two women on the server and cancels the first card before it taps refresh. It then waits for `stack(fragment).childCount == 1`. Cancelling one of two cards already leaves one card in the stack, so that condition can be true before refresh has done anything. Unless the fragment empties the stack as soon as refresh is tapped, which I cannot assume here, the wait proves nothing about the reload.

The filter test has the same weakness. It delivers the filter result and waits for `childCount > 0`, but the stack was filled with unfiltered cards when the screen opened. The first name read afterwards can therefore come from an unfiltered card. That is hard to notice, because the unfiltered stack probably also starts with a user named like `Ankara1`.

Take concrete values for the refresh case. Suppose the stack holds Ayla and Bade, and Ayla is cancelled. The count is 1 and the remaining card is Bade's. If refresh did nothing at all, the present wait would return at once and the test would go on to cancel Bade's old card. The test should fail in that situation.

A count cannot tell an old card from a new one, but the view objects can. I remember the child views of the stack before the action, run the action, and wait until the stack is non-empty and contains none of the remembered views. In the example the remembered list holds Bade's old view, so a refresh that does nothing keeps the wait unsatisfied, while a real reload puts a fresh view there and satisfies it. This relies on a reload building new card views instead of reusing the old ones, which is probably how the adapter works but is worth confirming on the first run.

Another way would be to create a third woman on the server before the refresh and wait for two cards. That would mean signing in as somebody else and back again while the fragment is alive, and it would change what the test sets up. Comparing views needs no extra server state and serves both the refresh and the filter case, so I prefer it.

Once the refresh is really awaited, I can also say whose card must be left. The present test only counts the cards. If the first page came back with the cancelled woman instead of the other one, the count would still be 1. So I keep the name from the cancelled card and expect the other of `Ayla, ` and `Bade, ` on top after the reload.

That makes the cancel itself matter more. The test currently sleeps 300 milliseconds after the cancel and hopes that both the dislike and the next page's answer are done. If the dislike is stored later than that, the refreshed page could still contain the cancelled woman, and the count would not settle at 1. The server can be asked about this directly, because the filter test already queries `GetAllUsersQuery` with `hideDisliked` set. I move that query into a function of its own and let the cancel step wait until the cancelled name is missing from its answer.

The card label is the name followed by a comma and a space, while the query returns the bare name, so the comparison has to append the same suffix. Names are unique within each of these tests, so matching by name is enough here. The final expectation of `Old` and `Izmir` in the filter test uses the same query and does not change.

The next page's answer has no equally clear signal. When the last page has been reached, an empty answer leaves the stack as it was, so there is nothing to wait for. I keep the pause of 300 milliseconds followed by one second of main-looper time, but I put it in one place and use it only after the conditions that can be observed. The chat check on the empty stack keeps its longer pause of 500 milliseconds.

The paging loop needs more than that pause. It runs while the stack has children, so an empty stack is taken as the end of the pages. Suppose five matching cards have been cancelled, the stack is empty, and the answer with the sixth takes 400 milliseconds. The loop ends with five names in `seen` and the comparison with six names fails, although the fragment did nothing wrong. With the new condition, five is still below the six expected names, so the loop goes round again and waits for a card before reading it.

I do not want to replace the loop with exactly six rounds, because that would loosen the check. A seventh card that the filter should have excluded must still be collected and make the comparison fail. So the loop continues while names are missing or while the stack still has a card. If a matching user never appears, the wait for the next card is what fails, instead of the list comparison, and that is still a failure in the right place.

The likes have a similar timing problem. After the two like taps in the allowance test, the women are signed in one after the other, and the second must have received none. If the second tap wrongly sent a like, that request could still be under way when the zero is read. Pausing before the first of those sign-ins gives such a like time to arrive, so the zero carries more weight. It remains a bounded wait, since something that should never arrive cannot be awaited with certainty.

In the premium test the sender is replaced by the receiver right after the like tap. If the fragment's request picks up the stored session only when it goes out, it could leave under the wrong user. I have not confirmed that it does, but pausing while the sender is still signed in avoids the question. I put the pause before the check that no activity was started, so a warning screen that opens late is caught as well.

All of this stays inside the test class. The cancel step reads the top name before tapping and returns it, so the refresh test can tell which woman is left and the filter test can collect the names in order. The assertions on the end-of-profiles warning, on the chat that must not open, and on the six names in creation order all remain.

The way to check the result is to break the behaviour on purpose. With refresh turned into a no-op the refresh test should fail in the reload wait, and with the filter result ignored the filter test should fail in the same way. Delaying the server's answers by somewhat more than 300 milliseconds should no longer cut the paging loop short, although a page request that overlaps the next cancel could still behave differently and would have to be looked at separately.

@@ -113,6 +113,45 @@
         it.getChildAt(it.childCount - 1).findViewById<TextView>(R.id.nameTextView).text.toString()
     }
 
+    private fun cards(fragment: MeetsFragment): List<View> = stack(fragment).let { container ->
+        (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /**
+     * Gives time to a server answer that no condition can announce, then runs what it posted.
+     */
+    private fun settle(millis: Long = 300) {
+        Thread.sleep(millis)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The names of the other users whom the current user has not disliked.
+     */
+    private fun notDisliked() = runBlocking {
+        client.query(GetAllUsersQuery(Optional.present(GetAllUsersInput(hideDisliked = Optional.present(true))))).execute()
+    }.data!!.getAllUsers.map { it.name }
+
+    /**
+     * Runs reload and waits until the stack holds only cards that were not in it before. The number
+     * of cards alone would not do, since the old cards can satisfy it.
+     */
+    private fun awaitReload(fragment: MeetsFragment, reload: () -> Unit) {
+        val before = cards(fragment)
+        reload()
+        waitUntil { cards(fragment).let { now -> now.isNotEmpty() && now.none { it in before } } }
+    }
+
+    /**
+     * Cancels the top card, waits until the server has stored the dislike and returns the card's label.
+     */
+    private fun cancelTop(fragment: MeetsFragment): String {
+        val label = topName(fragment)
+        tap(fragment, R.id.cancel)
+        waitUntil { notDisliked().none { "$it, " == label } }
+        return label
+    }
+
     private fun tap(fragment: MeetsFragment, id: Int) {
         fragment.requireView().findViewById<View>(id).performClick()
         // One second of main-looper time lets the callbacks and animations posted by the click
@@ -198,6 +237,8 @@
         // MainActivity; the count is still 0, so the out-of-likes warning shows.
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.endLikeWarning).visibility)
 
+        // A like wrongly sent by the second tap gets time to arrive before the women are asked.
+        settle()
         // Only the first card's like reached the server.
         server.signIn(if (first == ayla) "+905550000002" else "+905550000003")
         // Each woman is signed in in turn to read the likes she received; the first waits for the
@@ -218,23 +259,23 @@
         user("+905550000003", "Bade", "female")
         user("+905550000001", "Emre", "male")
         val (activity, fragment) = meets(likeNumber = 50)
-        // Cancelling the first card makes the fragment ask for the next page, and the sleep gives
-        // that answer time to arrive before the looper runs.
-        tap(fragment, R.id.cancel)
-        Thread.sleep(300) // the next page's answer
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        tap(fragment, R.id.refresh)
-        // Refresh reloads from the first page, and the test expects exactly one card afterwards.
+        // Cancelling the first card stores a dislike and makes the fragment ask for the next page.
+        // Both should be over before refresh, so that they cannot mix with its answer.
+        val cancelled = cancelTop(fragment)
+        settle() // the next page's answer
+        // One card is left in the stack already, so the reload is recognised by its new card.
+        awaitReload(fragment) { tap(fragment, R.id.refresh) }
+        // Refresh reloads from the first page, where only the woman not cancelled is left.
         waitUntil { stack(fragment).childCount == 1 }
-
-        tap(fragment, R.id.cancel)
+        assertEquals(listOf("Ayla, ", "Bade, ").single { it != cancelled }, topName(fragment))
+
+        cancelTop(fragment)
         // Cancelling the only card empties the stack and shows the end warning.
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.endProfileWarning).visibility)
         tap(fragment, R.id.chat)
         // Chat on an empty stack must start nothing, even after waiting long enough for a server
         // answer that could open one.
-        Thread.sleep(500) // an answer that would open a chat
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        settle(500) // an answer that would open a chat
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -246,6 +287,9 @@
         // Premium hides the out-of-likes warning even with an allowance of 0.
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.endLikeWarning).visibility)
         tap(fragment, R.id.like)
+        // The like gets time to go out while its sender is still signed in, and a late warning
+        // screen gets time to start.
+        settle()
         // No warning screen is started for the like.
         assertNull(shadowOf(activity).nextStartedActivity)
         server.signIn("+905550000002")
@@ -287,26 +331,23 @@
         assertEquals("Ankara", result.getStringExtra("location"))
 
         // Delivering the filter result to the host activity makes the fragment reload its cards
-        // with the filter.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
-        waitUntil { stack(fragment).childCount > 0 }
+        // with the filter. The stack holds unfiltered cards before that, so new ones are awaited.
+        awaitReload(fragment) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        }
+        val matching = (1..6).map { "Ankara$it, " }
         val seen = mutableListOf<String>()
-        // Every card is cancelled in turn, with a wait for each next page, so every filtered page
-        // is collected.
-        while (stack(fragment).childCount > 0) {
-            seen += topName(fragment)
-            tap(fragment, R.id.cancel)
-            Thread.sleep(300) // the next page's answer
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Every card is cancelled in turn. While matching users are missing, an empty stack only
+        // means that the next page is still on its way; any card beyond them is collected too.
+        while (seen.size < matching.size || stack(fragment).childCount > 0) {
+            waitUntil { stack(fragment).childCount > 0 }
+            seen += cancelTop(fragment)
+            settle() // the next page's answer
         }
         // Exactly the six matching users appear across the pages, in creation order.
-        assertEquals((1..6).map { "Ankara$it, " }, seen)
-        // Each left swipe was sent as a dislike.
-        val left = runBlocking {
-            // hideDisliked leaves only the users who were never disliked, which are the two the
-            // filter excluded.
-            client.query(GetAllUsersQuery(Optional.present(GetAllUsersInput(hideDisliked = Optional.present(true))))).execute()
-        }.data!!.getAllUsers.map { it.name }
-        assertEquals(listOf("Old", "Izmir"), left)
+        assertEquals(matching, seen)
+        // Each left swipe was sent as a dislike, so only the two users the filter excluded were
+        // never disliked.
+        assertEquals(listOf("Old", "Izmir"), notDisliked())
     }
 }
